Theme colors can come out white even when the theme defines them. A scheme entry written as linear RGB percentages (scrgbClr) or as hue, saturation and luminance (hslClr) is not recognised as a color at all, and the windowText system color without a recorded last value is read as white instead of black. Charts built on such themes can end up with white series or invisible text. We want these entries to resolve to the RGB color they describe. Entries in plain hex, and colors lacking the data they need, should keep giving what they give now.

Inside the color scheme the start-tag handler knows two color elements, sysClr and srgbClr. Each has its own branch that looks up one attribute, parses it as hex, stores the result under pendingName and clears that name. Everything else falls to the last branch, which takes the element's local name as the label for the color that follows.

That fallback is where colors get lost. DrawingML lets a scheme slot hold other color elements, among them scrgbClr and hslClr. When accent1 contains an scrgbClr, the handler first remembers accent1, then meets scrgbClr, treats it as one more label and overwrites the name. No color is stored for the slot. The lookup starts from 0x00FFFFFF and keeps it until something matches, so asking for accent1 quietly gives white.

The sysClr branch has a smaller gap of the same kind. It reads only lastClr, the value recorded by the application that last saved the file, and that attribute is optional. Without it the color becomes white whatever the val attribute says. For val="windowText" that is the opposite of the sensible answer, because window text is conventionally black and usually sits in the dk1 slot.

This matters because the palette asks the parser for dk1, lt1, tx1, bg1 and the accents when it builds backgrounds, text, borders and tints. White is a legitimate color there, so nothing downstream can tell a missing entry from a real white one. The place to fix it is where the element is read.

I want all four elements to go through one conversion that returns a plain RGB int, with the handler only deciding whether an element is a color or a label. The two existing branches already duplicate their storing steps, and two more copies would make that worse. So the handler gets a single condition over the four names, one call to addColor, and one reset of pendingName. The local index variable then has no purpose in that method and goes away.

The alternative would be to keep the raw attributes and convert during lookup. I prefer conversion at parse time: the list already holds NamedIndex items built from an int, addColor can stay exactly as it is, and callers keep receiving the same kind of value. It also means that a color is converted once, however often it is asked for.

For scrgbClr the three channels are linear light, so scaling them straight to 0..255 would give colors that are too dark. I apply the standard sRGB transfer curve first: a linear segment up to 0.0031308 and the 1/2.4 power above it. Take accent1 holding r="100000" g="50000" b="0". Today nothing is stored and the lookup gives 0xFFFFFF. With the conversion, full red becomes 255, half green becomes about 187.5 and rounds up to 188, and blue stays 0, so the result is 0xFFBC00.

For hslClr the hue is in sixty-thousandths of a degree, while saturation and luminance are percentages. The compact form of the HSL formula works here: each channel is the luminance minus an amplitude times a clamped ramp, with offsets 0, 8 and 4 for red, green and blue. With hue="14400000" sat="50000" lum="50000" the hue is 240 degrees and the amplitude is 0.25. Red and green land on 0.25 and blue on 0.75, which rounds to 0x4040BF. Today that slot also reads as white.

Percentages come in two spellings. The common one is an integer where 100000 means the whole, and the strict variant of the format writes a percent sign, as in 50%. Both should give the same fraction, so the parsing checks for the sign. I clamp the result to 0..1, because scRGB permits values outside that range and an unclamped channel would spill into its neighbour when the three are packed into one int. A hue of a full turn needs no special case, since the remainder by 12 brings it back to zero.

For sysClr, lastClr still wins whenever it is present, because it records the color the author actually saw. Only when it is absent do I look at val, and only windowText turns black. The other system names remain white as they are now; their real values depend on the desktop, and guessing a whole set of them would be invention. So a dk1 with val="windowText" and no lastClr moves from 0xFFFFFF to 0x000000, while the same element with lastClr="1F1F1F" gives 0x1F1F1F before and after.

Missing data keeps its present meaning. An srgbClr without val is white, and I give the new elements the same rule: if any one of their three attributes is absent, the color is white rather than a mixture of real and assumed channels. It is still stored under its label, so the slot name is consumed as it is for the other colors. Since this default and the starting value in getColor are the same thing, I give it one name and use it in both places.

Malformed numbers deserve a thought. The hex path lets a NumberFormatException out of Long.parseLong, and I leave that alone. The new elements behave the same way through Double.parseDouble, which means a garbled scrgbClr now fails where it used to be skipped. I find that acceptable, because it treats a broken color alike whichever form it takes.

I deliberately leave out prstClr, the preset color names. Supporting it properly means a table of well over a hundred names, and a partial table would be harder to explain than none. It keeps falling through to the label branch as it does now. Adjustments nested inside a color, such as a luminance modifier, are likewise not applied; they still land in the label branch, where the next slot name probably replaces them before any color can use them.

Tests should feed a small theme and read the slots back. I would pin the two worked values above, the same scRGB color spelled with percent signs, and an scRGB value above 100000 to prove the clamp. Then come windowText with and without lastClr, window without lastClr staying white, and an hslClr lacking lum giving white. A theme mixing srgbClr and scrgbClr slots is worth having too, because it shows that each label still lands on its own color. The existing expectations of 0x000000 for tx1 and 0xFFFFFF for bg1 should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Reads a theme part and collects the colors of its color scheme. It tracks nesting from theme to
  * themeElements to clrScheme. Inside the scheme, each element that is not a color, such as dk1 or
- * accent2, supplies the label for the sysClr or srgbClr that follows it. Each color is parsed from
- * hex and stored with that label. getColor later looks up colors by label, and ThemePalette uses
- * it to build chart colors.
+ * accent2, supplies the label for the sysClr, srgbClr, scrgbClr or hslClr that follows it. Each
+ * color is converted to RGB, from hex, linear percentages or hue, saturation and luminance, and
+ * stored with that label. getColor later looks up colors by label, and ThemePalette uses it to
+ * build chart colors.
  */
 package com.lanrobex.sdk.view.excel.chart.parse;
 
@@ -15,7 +16,8 @@
 {
 
     /**
-     * Colors in the order the scheme lists them; null until the first color is read.
+     * Colors in the order the scheme lists them, already converted to RGB whatever form the theme
+     * uses; null until the first color is read.
      */
     ArrayList<NamedIndex> colors;
 
@@ -61,13 +63,26 @@
 
     private static final int EStateClrScheme = 3;
 
+    /**
+     * White without alpha, used wherever a color is unspecified.
+     */
+    private static final int DEFAULT_COLOR = 0x00FFFFFF;
+
+    /**
+     * The integer that stands for 100% in a DrawingML percentage.
+     */
+    private static final double PERCENT_UNIT = 100000.0;
+
+    /**
+     * The integer that stands for one degree in a DrawingML angle.
+     */
+    private static final double ANGLE_UNIT = 60000.0;
+
     @Override
     protected final boolean checkStartElement(final String uri, final String localName,
                                               final Attributes attributes)
     {
 
-        int index = -1;
-
         if (state == EStateTheme) {
             if ("themeElements".equals(localName)) {
                 state = EStateThemeElements;
@@ -77,34 +92,10 @@
                 state = EStateClrScheme;
             }
         } else if (state == EStateClrScheme) {
-            int color = 0;
-            if ("sysClr".equals(localName)) {
-                // get the named attribute
-                index = attributes.getIndex("lastClr");
-                if (-1 != index) {
-                    String value = attributes.getValue(index);
-                    color = (int) Long.parseLong(value, 16);
-                } else {
-                    // unspecified, therefore white
-                    color = 0x00FFFFFF;
-                }
-
+            if ("sysClr".equals(localName) || "srgbClr".equals(localName)
+                    || "scrgbClr".equals(localName) || "hslClr".equals(localName)) {
                 // add new index color
-                this.addColor(color, pendingName);
-                pendingName = null;
-            } else if ("srgbClr".equals(localName)) {
-                // get the named attribute
-                index = attributes.getIndex("val");
-                if (-1 != index) {
-                    String value = attributes.getValue(index);
-                    color = (int) Long.parseLong(value, 16);
-                } else {
-                    // unspecified, therefore white
-                    color = 0x00FFFFFF;
-                }
-
-                // add new index color
-                this.addColor(color, pendingName);
+                this.addColor(readColor(localName, attributes), pendingName);
                 pendingName = null;
             } else {
                 // remember the name for the color element that follows
@@ -145,6 +136,93 @@
     }
 
     /**
+     * Converts one color element to RGB without alpha. A color that lacks an attribute it needs is
+     * white, except that the windowText system color is black.
+     */
+    private static int readColor(final String localName, final Attributes attributes)
+    {
+        int color = DEFAULT_COLOR;
+
+        if ("sysClr".equals(localName)) {
+            String lastClr = attributes.getValue("lastClr");
+            if (lastClr != null) {
+                color = (int) Long.parseLong(lastClr, 16);
+            } else if ("windowText".equals(attributes.getValue("val"))) {
+                color = 0x00000000;
+            }
+        } else if ("srgbClr".equals(localName)) {
+            String value = attributes.getValue("val");
+            if (value != null) {
+                color = (int) Long.parseLong(value, 16);
+            }
+        } else if ("scrgbClr".equals(localName)) {
+            String r = attributes.getValue("r");
+            String g = attributes.getValue("g");
+            String b = attributes.getValue("b");
+            if (r != null && g != null && b != null) {
+                color = packRgb(linearToSrgb(parsePercentage(r)),
+                        linearToSrgb(parsePercentage(g)), linearToSrgb(parsePercentage(b)));
+            }
+        } else if ("hslClr".equals(localName)) {
+            String hue = attributes.getValue("hue");
+            String sat = attributes.getValue("sat");
+            String lum = attributes.getValue("lum");
+            if (hue != null && sat != null && lum != null) {
+                double h = Double.parseDouble(hue) / ANGLE_UNIT;
+                double s = parsePercentage(sat);
+                double l = parsePercentage(lum);
+                color = packRgb(hslChannel(0, h, s, l), hslChannel(8, h, s, l),
+                        hslChannel(4, h, s, l));
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * Reads "50000" and "50%" alike as 0.5; the result is clamped to 0..1.
+     */
+    private static double parsePercentage(final String value)
+    {
+        double fraction = 0;
+        if (value.endsWith("%")) {
+            fraction = Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0;
+        } else {
+            fraction = Double.parseDouble(value) / PERCENT_UNIT;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear channel in 0..1.
+     */
+    private static double linearToSrgb(final double linear)
+    {
+        if (linear <= 0.0031308) {
+            return 12.92 * linear;
+        } else {
+            return 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        }
+    }
+
+    /**
+     * One RGB channel of an HSL color, hue in degrees; offset is 0 for red, 8 for green, 4 for blue.
+     */
+    private static double hslChannel(final int offset, final double hue, final double sat,
+                                     final double lum)
+    {
+        double k = (offset + hue / 30.0) % 12.0;
+        double amplitude = sat * Math.min(lum, 1.0 - lum);
+        return lum - amplitude * Math.max(-1.0, Math.min(1.0, Math.min(k - 3.0, 9.0 - k)));
+    }
+
+    private static int packRgb(final double red, final double green, final double blue)
+    {
+        return ((int) Math.round(red * 255.0) << 16) | ((int) Math.round(green * 255.0) << 8)
+                | (int) Math.round(blue * 255.0);
+    }
+
+    /**
      * A null label is stored as well, and getColor never matches it.
      */
     private void addColor(final int color, final String label)
@@ -167,7 +245,7 @@
     {
         NamedIndex item = null;
         // White without alpha; ThemePalette ORs 0xFF000000 into every color it reads.
-        int color = 0x00FFFFFF; // until we hear otherwise
+        int color = DEFAULT_COLOR; // until we hear otherwise
         int count = 0;
         int index = 0;
         String target = "";
